When the app under test opens something outside itself for a result, such as a picker, the camera or a settings page, the test host only logs that nothing handles it. The asking activity never hears back, so whatever the app does with the returned data can't be tested. Tests should be able to say beforehand, per intent action, what the other app returns. Each answer should serve one start for a result, in the order given, and a chooser should count as the intent it wraps. Tests should also be able to look up the newest outgoing intent by action. Starts nobody prepared for keep today's log line.

The gap is in launchStarted. It takes an intent the app has started and first checks whether it has a component. If there is none, it prints a line beginning "[host] no app for" and returns. If there is a component but Class.forName can't load it, it prints "[host] no activity class" and returns. In both cases that is the end of the intent: nothing goes back to the activity that started it, and nothing is kept for a test to inspect.

For a plain start, such as opening a dialler, dropping the intent does no harm to the flow. For a start with a request code it cuts the flow in half. The app's screen asks a picker for a photo, and the code that handles the photo sits in onActivityResult, which never runs. A test can tap the button that leaves the app, but not reach what comes after it.

There is a smaller loose end in the same method. The request code is taken out of requestCodes only after both early returns, so an intent that leaves the app also leaves its code in the map. That is not harmful, because the map is keyed by object identity, but the code is exactly what I need at that point. I therefore take it out at the top of the method, before deciding where the intent goes, and turn a missing one into -1 there, the same value start is given today.

The shape I want is for the test to prepare an answer and the host to play the other app. answerOutside takes an action, a result code and the data, and puts them in a queue for that action. The action is the natural key, since an implicit intent has no class name to match on. I prefer a queue over a standing answer because a screen that picks two photos in turn should be able to get two different ones, and because a test then knows exactly how many starts it has provided for.

The alternative the code itself suggests is to write small stand-in activities and let the host launch them like the app's own. That would reuse the ordinary path, but each one would need registering and a screen to tap, all to return two values. Another option is for the test to call receiveResult on the shadow itself. That works only if the test passes an intent that matches the one the app started (same action, data, type and so on), and by then the host has already consumed the original.

The result has to go to the right activity. launchStarted uses top() as the caller for an activity it builds, and I leave that alone. For an outgoing intent I would rather not lean on it: if a screen starts one of the app's own activities and a picker in one go, the first is launched before the picker's intent is read, and top() is then the new activity. So nextStarted notes, beside each request code, the entry that is on top when the record is read. With screen A starting B and then a picker, A is noted for both, and the picker's photo goes to A although B is now above it.

When the asking activity is still on top, the host should also go through what a phone does when another app covers it. goOutside pauses and stops it, delivers the result, then restarts and resumes it, so screens that reload or release something in those callbacks behave as they would in use. If the activity is already covered by another of the app's activities, it gets the result only, since resuming it underneath would be wrong. If it calls finish() while handling the result, I skip the restart; the next round of the pump probably clears it away as it does any finished activity.

Three kinds of start do not use up an answer: one with no code or a negative code, since nobody waits for a result; one whose activity is already finishing; and one whose action has no answer queued. All three return false, and launchStarted prints the same line it prints now. An existing test that never prepares an answer therefore gets the same output and the same missing result as before, with no change to its activities' lifecycle.

Choosers need a word. An app often wraps its real request with Intent.createChooser, and what the host sees then is an intent whose action is android.intent.action.CHOOSER. Making tests prepare an answer for that action would tie them to a detail of how the app asks. So the wrapped intent supplies the action for matching and is what gets recorded, while receiveResult is still given the outer intent, because that is the one the app started with its request code. A chooser without a wrapped intent counts as itself.

Take a screen that starts android.intent.action.PICK with request code 7. Under the present lines its component is null, so the log line is printed, the method returns and 7 stays in requestCodes. Under the new lines, with RESULT_OK and a data intent prepared for that action, the code comes out of the map, the screen is paused and stopped, and receiveResult gets the original intent, -1 and the data. The screen is then restarted and resumed. A second such start finds the queue empty and logs as today.

Take next a plain start of android.intent.action.DIAL. Today it prints its line and is forgotten. Under the new lines it prints the same line, because it asks for no result, but it is also kept, and sentOut with that action returns the intent, whose data a test can check for the right number. I make sentOut return the newest match, or null when there is none, so it fits naturally into a waitFor condition when the start comes late.

An explicit intent for another app's class goes the same way. When the class can't be loaded, the catch block hands it to goOutside before logging, so it is recorded, and answered if it carries an action with an answer waiting. One with a component but no action finds no queue and logs as now. An intent whose class does load still goes on to deliverToRunning and start with the same arguments as before.

Everything is held in fields of the host object, so answers and recorded intents do not pass from one test to the next as long as each test builds its own host. The two public methods are additions, and no existing signature changes. Tests that launch activities, tap and wait through the host keep compiling. The comment at the top of the file explains how the host works, so it should say where outgoing intents go, and the comment about implicit intents being dropped needs to say that this now applies only when no answer waits.

Tests for this should pin a few things. Two answers for one action arrive in order, and a third start gets nothing. A chooser is matched by what it wraps. A plain start leaves a queued answer in place for the next start for a result. A screen that finishes itself on receiving the result is not resumed. The last is worth checking through the activity's own callbacks, because it depends on the finishing check coming after the result is delivered.

@@ -3,6 +3,8 @@
  * and resumes an activity while pausing and stopping the one below. pump runs the main looper,
  * then alternates reap (which destroys finished activities and returns their results) with
  * launchStarted (which builds or reuses activities the app asked for), until nothing changes.
+ * An intent that leaves the app goes to goOutside, which plays the other app: it keeps the intent
+ * for sentOut and hands back the answer a test lined up with answerOutside, if there is one.
  * Screen reading and input go through the window roots kept by WindowManagerGlobal, and waitFor
  * and later advance the looper's clock together with real time. Construct an AppHost before
  * launching anything, since its constructor resets process-wide state left by an earlier test.
@@ -32,7 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +95,26 @@
         }
     }
 
+    /** What another app hands back for one start: its result code and data. */
+    private static class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** Answers lined up for other apps, by intent action, each queue in the order given. */
+    private final Map<String, Deque<Answer>> answers = new HashMap<>();
+    /** Intents that left the app, oldest first; a chooser is kept as the intent it wraps. */
+    private final List<Intent> sentOut = new ArrayList<>();
+    /**
+     * The entry on top when each for-result record was read, keyed like requestCodes: another
+     * app's result goes there even if a further activity has been started since.
+     */
+    private final Map<Intent, Entry> askers = new IdentityHashMap<>();
     /**
      * Bottom to top in launch order; finished activities stay here until reap removes them.
      */
@@ -146,6 +171,25 @@
         return cls.cast(stack.isEmpty() ? null : find(cls));
     }
 
+    /**
+     * Lines up what another app (a picker, the camera, the settings) returns when the app starts it
+     * for a result with this action. Call it before the tap that leaves the app. Each answer serves
+     * one start, and several for the same action are used in the order given.
+     */
+    public void answerOutside(String action, int resultCode, Intent data) {
+        answers.computeIfAbsent(action, a -> new ArrayDeque<>()).add(new Answer(resultCode, data));
+    }
+
+    /** The newest intent with this action that left the app, answered or not; null when none did. */
+    public Intent sentOut(String action) {
+        for (int i = sentOut.size() - 1; i >= 0; i--) {
+            if (action.equals(sentOut.get(i).getAction())) {
+                return sentOut.get(i);
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Class<? extends Activity> cls, Intent intent, Activity caller, int requestCode) {
         // Finishing and reaping everything first makes the new activity start on an empty stack,
@@ -201,6 +245,7 @@
             // launchStarted can find the code for the intent returned below.
             while ((forResult = top.getNextStartedActivityForResult()) != null) {
                 requestCodes.put(forResult.intent, forResult.requestCode);
+                askers.put(forResult.intent, stack.get(stack.size() - 1));
             }
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -208,25 +253,64 @@
 
     @SuppressWarnings("unchecked")
     private void launchStarted(Intent intent) {
-        // Implicit intents, such as ones meant for other apps, have no component here and are
-        // dropped with a log line.
+        // Removed so that a code serves only one launch. A plain start has no code and gets -1,
+        // which reap and goOutside treat as no result wanted.
+        Integer code = requestCodes.remove(intent);
+        int requestCode = code == null ? -1 : code;
+        Entry asker = askers.remove(intent);
+        // Implicit intents, such as ones meant for other apps, have no component here. Without an
+        // answer lined up they are dropped with a log line.
         if (intent.getComponent() == null) {
-            System.out.println("[host] no app for " + intent);
+            if (!goOutside(intent, asker, requestCode)) {
+                System.out.println("[host] no app for " + intent);
+            }
             return;
         }
         Class<? extends Activity> cls;
         try {
             cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            System.out.println("[host] no activity class " + intent.getComponent().getClassName());
+            if (!goOutside(intent, asker, requestCode)) {
+                System.out.println("[host] no activity class " + intent.getComponent().getClassName());
+            }
             return;
         }
-        // Removed so that a code serves only one launch. A plain start has no code and gets -1,
-        // which reap treats as no result wanted.
-        Integer requestCode = requestCodes.remove(intent);
         if (!deliverToRunning(cls, intent)) {
-            start(cls, intent, top(), requestCode == null ? -1 : requestCode);
-        }
+            start(cls, intent, top(), requestCode);
+        }
+    }
+
+    /**
+     * Plays the other app for an intent that leaves this one: keeps the intent for sentOut and gives
+     * the asking activity the next answer for its action. False when no answer was given.
+     */
+    private boolean goOutside(Intent intent, Entry asker, int requestCode) {
+        Intent request = intent;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            request = wrapped == null ? intent : wrapped;
+        }
+        sentOut.add(request);
+        Deque<Answer> waiting = answers.get(request.getAction());
+        // A start that wants no result, or whose activity is finishing, leaves the answer queued.
+        if (waiting == null || waiting.isEmpty() || asker == null || requestCode < 0
+                || asker.controller.get().isFinishing()) {
+            return false;
+        }
+        Answer answer = waiting.remove();
+        Activity activity = asker.controller.get();
+        // The other app covers the asking activity only when that one is on top; otherwise it is
+        // stopped already and stays so.
+        boolean covered = activity == top();
+        if (covered) {
+            asker.controller.pause().stop();
+        }
+        // The shadow finds the request code by the intent the app started, chooser included.
+        shadowOf(activity).receiveResult(intent, answer.resultCode, answer.data);
+        if (covered && !activity.isFinishing()) {
+            asker.controller.restart().resume();
+        }
+        return true;
     }
 
     /**
